The shake view tests only ever send an accelerometer reading strong enough to count as a shake, so nothing checks that a phone lying still leaves the view alone. A view that drew on gravity alone would use up draws by itself and replace a result the user is still looking at, and the tests would pass. Cover a phone at rest in any position, both before the first draw and between two draws. Also cover a shake and a tap overlapping, in either order: only one draw may come of it.

The shake helper takes no arguments and sends one fixed reading, 20 on x and 9.8 on z, to every registered listener. Its comment says the tests rely on that reading counting as one shake. That is the positive half of what the listener decides. The other half, that a reading without a shake in it does nothing, has no means of being expressed, because the helper cannot send anything else.

That half matters because a real accelerometer never goes quiet. A phone on a table keeps reporting about 9.8 on one axis, and which axis depends on how it lies. If the listener's limit slipped below gravity, or if it tested one axis more loosely than another, the view would draw continuously with nobody touching it. I would expect the limit to sit well above 9.8, but that lives in the view and has to be confirmed by running the new cases.

So the first thing I need is a way to send any reading. I move the call on the sensor shadow into sendReading, which takes the axis values, and let shake pass it 20, 0 and 9.8f. The listeners get the same array as before, so the tests that call shake keep their meaning. Giving shake itself parameters is the obvious alternative, but a call named shake that sends a still phone reads badly, and every existing caller would have to spell out numbers it does not care about.

On top of that I want holdStill, which goes through the three axes and sends gravity alone on each, once positive and once negative. That is six readings: 9.8 on x with zeros elsewhere, then -9.8 on x, and so on through z. Just sending 0, 0, 9.8 would be shorter, but it only covers a phone lying flat, and a limit that is wrong on y would slip through. The check sits inside the loop, right after each reading, so a failure names the value and the axis.

Timing needs some care. The existing second shake is preceded by idleFor(2), with a comment about idling between shakes, which suggests the listener probably ignores readings that follow too closely on one another. If I sent all six back to back, five might be dropped and the test would prove almost nothing. holdStill therefore idles after every reading, and since it also idles after the last one, a shake sent straight afterwards is properly spaced too. I declare it as throwing Exception because the place that calls idleFor today is in a method that does so, and I do not want to assume more about it.

Take a listener whose limit has dropped to 9. Under the present lines shake sends 20 on x, one draw is recorded, the title matches and everything passes. With the new case the very first reading, 9.8 on x, starts a draw, isBusy is true, and the assertion stops with the message "9.8 on axis 0". With a sound limit the same reading leaves isBusy false, and after all six the count of draws is still 0.

A test that only expects nothing to happen has a weakness: it also passes when the listener is not registered at all. So aPhoneAtRestDrawsNothing finishes with a real shake and expects exactly one draw. That shows the sensor path was alive while the still readings went through it.

The stretch between two shakes deserves the same treatment, because that is when a stray draw hurts most: the user is reading a result. In shakingDrawsAndShakingAgainDrawsAnew I hold the phone still after the first draw and check that there is still one draw and that the shown title is still the first one's. Then the second shake goes on as before, with its animation check untouched. The comment there has to be split, since the pause now does more than separate two shakes.

The last gap is overlap. The comment in shakesWhileDrawingAreIgnored speaks of two clicks, so the busy rule is tried there with taps alone, although a shake can arrive during a draw just as easily. I add a case that mixes them. A tap comes first and a shake follows while the view is busy; then, after a pause, a shake comes first and a tap follows. The expected counts are 1 and then 2. A listener that skipped the busy check would start another draw on the first overlap and push the count past 1.

I prefer that mix to two shakes in a row. If the listener does space out its readings, the second of two quick shakes would be dropped for that reason and the busy rule would never be reached. After a tap, the shake is the first reading of the test, so spacing is unlikely to hide it. I also assert isBusy before the second input each time, so the case cannot pass by arriving late. This assumes a draw marks the view busy at once, which the waits on isBusy directly after shake already seem to depend on. The header comment needs a small correction as well, because sendReading is now what uses the two sensor fields.

@@ -2,8 +2,8 @@
  * Exercises the shake view opened from home group 73 by registering a test accelerometer with the
  * sensor service shadow and feeding it readings. The stub server records each draw in its
  * ShakeDraws array, so tests count draws there and compare the drawn title with the one shown.
- * openShake must run before shake, since it sets the sensors and accelerometer fields that shake
- * uses.
+ * openShake must run before shake or holdStill, since it sets the sensors and accelerometer fields
+ * that sendReading uses for both.
  */
 package unnamed;
 
@@ -46,10 +46,30 @@
 		return (CShakeView) waitForNext(m, BaseActivity.class).contentLayout.getChildAt(0);
 	}
 
+	/** Sends one reading, given as its x, y and z values, to every registered listener. */
+	private void sendReading(float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
+	/**
+	 * Sends gravity alone along each axis, both ways, as a phone lying still in any position would,
+	 * and checks that no reading starts a draw. Idles after each one, so that none is passed over
+	 * for following the last too closely.
+	 */
+	private void holdStill(CShakeView v) throws Exception {
+		for (int axis = 0; axis < 3; axis++)
+			for (float g : new float[] { 9.8f, -9.8f }) {
+				float[] values = new float[3];
+				values[axis] = g;
+				sendReading(values);
+				assertFalse(g + " on axis " + axis, CShakeView.isBusy(v));
+				idleFor(2);
+			}
+	}
+
 	private void shake() {
-		// Sends one reading of 20 on x with 9.8 on z to every registered listener; the tests rely
-		// on it counting as one shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 0, 9.8f }).build());
+		// A reading of 20 on x with 9.8 on z; the tests rely on it counting as one shake.
+		sendReading(20, 0, 9.8f);
 	}
 
 	private JSONArray draws() throws Exception {
@@ -72,14 +92,29 @@
 		assertEquals(View.VISIBLE, CShakeView.getLotteryView(v).getVisibility());
 		assertEquals(View.INVISIBLE, CShakeView.getHintView(v).getVisibility());
 		assertTrue(shadowOf(CShakeView.getSoundPlayer(v).soundPool).wasResourcePlayed(R.raw.shake));
-		// Idles between shakes; the second shake must restart the shake animation, which is
-		// checked before that draw finishes.
+		// Lying still between shakes leaves the drawn result alone.
 		idleFor(2);
+		holdStill(v);
+		assertEquals(1, draws().length());
+		assertEquals(draws().getJSONObject(0).getString("Title"), shownTitle(v));
+		// The second shake must restart the shake animation, which is checked before that draw
+		// finishes.
 		shake();
 		assertSame(CShakeView.getShakeAnimation(v), CShakeView.getLotteryView(v).getAnimation());
 		waitFor(() -> !CShakeView.isBusy(v));
 		assertEquals(2, draws().length());
 		assertEquals(draws().getJSONObject(1).getString("Title"), shownTitle(v));
+	}
+
+	@Test
+	public void aPhoneAtRestDrawsNothing() throws Exception {
+		CShakeView v = openShake();
+		holdStill(v);
+		assertEquals(0, draws().length());
+		// A real shake still draws, so the view was listening all along.
+		shake();
+		waitFor(() -> !CShakeView.isBusy(v));
+		assertEquals(1, draws().length());
 	}
 
 	@Test
@@ -90,6 +125,25 @@
 		CShakeView.getResultLayout(v).performClick();
 		BaseActivity page = waitForNext(CShakeView.getActivity(v), BaseActivity.class);
 		assertEquals(102, page.actionItem.actionId);
+	}
+
+	@Test
+	public void aShakeAndATapTogetherDrawOnce() throws Exception {
+		CShakeView v = openShake();
+		View picture = v.getChildAt(0);
+		// The tap starts the draw and the shake comes before it returns.
+		picture.performClick();
+		assertTrue(CShakeView.isBusy(v));
+		shake();
+		waitFor(() -> !CShakeView.isBusy(v));
+		assertEquals(1, draws().length());
+		// The other way round, the shake starts the draw and the tap comes too early.
+		idleFor(2);
+		shake();
+		assertTrue(CShakeView.isBusy(v));
+		picture.performClick();
+		waitFor(() -> !CShakeView.isBusy(v));
+		assertEquals(2, draws().length());
 	}
 
 	@Test
